The tooltip personality section for the Omega Lexington core shows only a fixed heading and a paragraph. The player cannot see which combat skills the core brings or which of them are elite. The section also prints the Omega Lexington heading and description for any person this plugin handles, even one whose core id did not match and who got none of that setup. The tooltip should list the core's actual combat skills, marking the elite ones. A non-matching person should get only a heading with its own personality. The skill loadout should be defined in one place, so the tooltip and the created officer stay in sync.

Today createPerson checks the core id against the literal "Moci_AICore_Omega_Lexington". When it matches, it calls person.getStats().setSkillLevel eleven times in a row. Ten of those calls use level 2 and the last, energy_weapon_mastery, uses level 1. createPersonalitySection ignores the person entirely except for the faction colours. It always adds the heading "鲁莽 — 欧米茄·列克星敦" and one descriptive paragraph. So the skill loadout exists only as a run of setter calls, and the tooltip says nothing about it. A player hovering the core learns that it is reckless and "精通各类武器系统", but not which skills it has.

The gap in the tooltip is the main thing to fix. The eleven skills are the reason the core is worth slotting, and the tooltip is where players compare cores. The mismatch for other ids is the second issue. createPerson has an explicit fallback that gives any other id only faction and core id. The tooltip, however, would still describe that person as the reckless Omega Lexington. The campaign plugin that returns this class probably picks it only for the Omega Lexington id. Even so, the two methods should agree about which persons get the special treatment.

To list the skills in the tooltip, I need the skill ids somewhere other than inside the createPerson branch. I could copy the eleven ids into createPersonalitySection, but then the two lists drift apart as soon as one is tuned. Instead, I move the loadout into a static LinkedHashMap from skill id to level, OMEGA_LEXINGTON_SKILLS, filled in a static block. Insertion order is kept, so helmsmanship still comes first and energy_weapon_mastery last, both when the skills are set and when they are listed. createPerson then loops over the entries and calls setSkillLevel with each key and value. The Integer value unboxes and widens to the float parameter, so each call passes the same numbers as today. I keep the existing comment about ten skills at level 2 and one at level 1, since the table still says exactly that, and note that the table also drives the tooltip. The core id literal becomes the constant OMEGA_LEXINGTON_CORE_ID, so createPerson and the tooltip test the same string.

In the tooltip I read levels from the person's own stats with getStats().getSkillLevel, rather than printing the table's levels. The tooltip should describe the officer actually in hand. That person may come from a save, and its stored levels are the truth. The table only decides which skills to look at and in what order. A skill whose level is 0 or below is skipped, so an officer who somehow lacks one shows no phantom entry. Level 2 or higher is shown with "（精英）" after the name, and anything between shows the bare name. Display names come from Global.getSettings().getSkillSpec(skillId).getName(), so the listing follows the game's own skill naming. The names are highlighted with Misc.getHighlightColor through the format form of addPara. That needs a new import of com.fs.starfarer.api.util.Misc, and java.util.LinkedHashMap and java.util.Map for the table.

For a person whose getAICoreId() is not the Omega Lexington id, the section now adds only a heading with that person's own personality display name, in the same faction colours, and returns. I considered delegating to the base class for this case. I would rather not rely on inherited tooltip behaviour I have not checked. A heading that tells the truth about the personality is enough for a person that carries no special setup.

Take a freshly created Omega Lexington person. Today its tooltip shows the heading and the paragraph and stops there. With the new lines it shows the same heading and paragraph, then "作战技能：", then eleven indented lines. Ten skills from helmsmanship through gunnery_implants carry "（精英）", and energy weapon mastery appears without the marker. Now take a person created here for some other id, which gets only faction and core id. Today its tooltip reads "鲁莽 — 欧米茄·列克星敦" with the Omega description. With the new lines it shows only a heading with its personality name and no paragraph.

Nothing else in createPerson changes. The portrait, name handling, id, level 11, reckless personality, admiral rank, cleared post, skip-refresh flag and the $autoPointsMult value of 4 or 1 all stay as they are. The skills are set at the same point in the branch, after setLevel and before setPersonality, so the order of calls on the person matches today apart from being driven by the loop. The memory keys are untouched, which matters because saved persons carry them.

A test should create the Omega Lexington person and assert that all eleven skills have the same levels as before: 2 for the ten and 1 for energy_weapon_mastery. It should also check that a person for another id has none of them. For the tooltip, a check with a recording TooltipMakerAPI should pin down several things: the heading text for the Omega core is unchanged, the skill lines come in table order, exactly ten lines carry the elite marker, and a non-matching person yields a single heading and no paragraphs.

One edge remains. getSkillSpec could fail for a skill id the game does not know. All eleven ids are already used by setSkillLevel today, so they are probably valid vanilla skills. If they were not, creating the person would likely be the first place to complain, not the tooltip.

@@ -18,11 +18,32 @@
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Moci_OmegaLexingtonAICorePlugin extends BaseAICoreOfficerPluginImpl implements AICoreOfficerPlugin {
+
+	public static final String OMEGA_LEXINGTON_CORE_ID = "Moci_AICore_Omega_Lexington";
+
+	// Combat skills of the Omega Lexington core, in the order they are assigned and listed.
+	private static final Map<String, Integer> OMEGA_LEXINGTON_SKILLS = new LinkedHashMap<String, Integer>();
+	static {
+		OMEGA_LEXINGTON_SKILLS.put("helmsmanship", 2);
+		OMEGA_LEXINGTON_SKILLS.put("combat_endurance", 2);
+		OMEGA_LEXINGTON_SKILLS.put("impact_mitigation", 2);
+		OMEGA_LEXINGTON_SKILLS.put("damage_control", 2);
+		OMEGA_LEXINGTON_SKILLS.put("field_modulation", 2);
+		OMEGA_LEXINGTON_SKILLS.put("target_analysis", 2);
+		OMEGA_LEXINGTON_SKILLS.put("ballistic_mastery", 2);
+		OMEGA_LEXINGTON_SKILLS.put("systems_expertise", 2);
+		OMEGA_LEXINGTON_SKILLS.put("missile_specialization", 2);
+		OMEGA_LEXINGTON_SKILLS.put("gunnery_implants", 2);
+		OMEGA_LEXINGTON_SKILLS.put("energy_weapon_mastery", 1);
+	}
 
 	@Override
 	public PersonAPI createPerson(String aiCoreId, String factionId, Random random) {
@@ -37,7 +58,7 @@
 		// Without a match these defaults hold, so no points value is written and the multiplier
 		// stored is 1.
 		float mult = 1f;
-		if ("Moci_AICore_Omega_Lexington".equals(aiCoreId)) {
+		if (OMEGA_LEXINGTON_CORE_ID.equals(aiCoreId)) {
 			person.setPortraitSprite("graphics/portraits/Moci_omega_lexington_portrait.png");
 			person.setName(new FullName(coreSpec.getName(), "", FullName.Gender.ANY));
 			person.setId("Moci_Omega_Lexington");
@@ -45,19 +66,11 @@
 			// 设置等级和属性
 			person.getStats().setLevel(11);
 			// 超人级AI核心，拥有无与伦比的战术能力
-			person.getStats().setSkillLevel("helmsmanship", 2);
 			// Ten skills are set to level 2 and energy weapon mastery to level 1, giving eleven
-			// skills in all.
-			person.getStats().setSkillLevel("combat_endurance", 2);
-			person.getStats().setSkillLevel("impact_mitigation", 2);
-			person.getStats().setSkillLevel("damage_control", 2);
-			person.getStats().setSkillLevel("field_modulation", 2);
-			person.getStats().setSkillLevel("target_analysis", 2);
-			person.getStats().setSkillLevel("ballistic_mastery", 2);
-			person.getStats().setSkillLevel("systems_expertise", 2);
-			person.getStats().setSkillLevel("missile_specialization", 2);
-			person.getStats().setSkillLevel("gunnery_implants", 2);
-			person.getStats().setSkillLevel("energy_weapon_mastery", 1);
+			// skills in all. The same table drives the skill list in the tooltip.
+			for (Map.Entry<String, Integer> skill : OMEGA_LEXINGTON_SKILLS.entrySet()) {
+				person.getStats().setSkillLevel(skill.getKey(), skill.getValue());
+			}
 			person.setPersonality(Personalities.RECKLESS);
 			// The rank is set for a ship officer, and the post is then cleared.
 			person.setRankId(Ranks.SPACE_ADMIRAL);
@@ -82,9 +95,28 @@
 		// Both heading colors are taken from the person's faction.
 		Color c1 = person.getFaction().getBaseUIColor();
 		Color c2 = person.getFaction().getDarkUIColor();
+		if (!OMEGA_LEXINGTON_CORE_ID.equals(person.getAICoreId())) {
+			// Other cores carry none of the Omega Lexington setup, so only their own personality is shown.
+			tooltip.addSectionHeading(person.getPersonalityAPI().getDisplayName(), c1, c2, Alignment.MID, 20f);
+			return;
+		}
 		tooltip.addSectionHeading("鲁莽 — 欧米茄·列克星敦", c1, c2, Alignment.MID, 20f);
 		tooltip.addPara("欧米茄·列克星敦是一个极其强大的AI核心，拥有超凡的战术能力。" +
                         "它采用极度激进的作战风格，毫不犹豫地投入战斗，追求压倒性的火力优势。" +
                         "这个AI核心精通各类武器系统，能够最大化发挥舰船的进攻潜力。", 10f);
+		
+		// 作战技能：按表中顺序列出，等级取自该人物的实际属性
+		Color h = Misc.getHighlightColor();
+		tooltip.addPara("作战技能：", 10f);
+		for (String skillId : OMEGA_LEXINGTON_SKILLS.keySet()) {
+			float level = person.getStats().getSkillLevel(skillId);
+			if (level <= 0f) continue;
+			String name = Global.getSettings().getSkillSpec(skillId).getName();
+			if (level >= 2f) {
+				tooltip.addPara("    %s（精英）", 3f, h, name);
+			} else {
+				tooltip.addPara("    %s", 3f, h, name);
+			}
+		}
 	}
 }
